Generating a new quiz gets slow as the bundled player list grows, because every question reshuffles the entire player list just to find seven wrong names. With a few hundred players this happens on every rebuild after the last question, so the user waits longer on the "next" button. Picking the wrong answers should cost about the same no matter how long the list is, and they should stay just as random.

Right now `pickDistractors` calls `Collections.shuffle(players)` and then walks the shuffled list until it has seven players whose name differs from the target's, ignoring case. `generateQuiz` calls it once for every player in the shuffled `targets` copy whose photo file is not "0", so a full rebuild shuffles the whole list about once per player. That is quadratic work for a result that needs only seven or eight of the shuffled positions. With 500 players, that means roughly 499 shuffles of 500 elements each, about a quarter of a million swaps and random draws, to fill 499 × 7 options. The rebuild runs in `ResetQuizTask`, so it does not freeze the UI. It is still the wait between the last question and the next quiz, and it grows with the square of the player list.

I can get the same distribution with a partial Fisher-Yates shuffle. At step i I swap a uniformly random element from positions i to n−1 into position i and look at it. Each step draws uniformly from the players not yet drawn, which is exactly what the first k positions of a full shuffle would give. The loop stops as soon as seven distractors are found, so it typically does about seven swaps, or eight when the target itself or a same-named player is drawn. For the 500-player example that is roughly 3,500 swaps for the whole quiz instead of about 250,000. I considered pre-shuffling once and taking sliding windows. That would make the wrong-answer sets of neighbouring questions correlated, which changes what the user sees, so I rejected it.

The swaps still reorder `players` in place. That is why `generateQuiz` keeps iterating over its own `targets` copy, and that does not change. I need a `Random` instance. A single field is better than allocating one per question. `java.util.Random` is thread-safe, which matters because this code runs inside `doInBackground`. That makes three small spots: the import, the field beside the other state, and the method body.

The edge cases behave as before. An empty list produces no options. A list with fewer than seven other names yields fewer, because the loop ends when i reaches n. Same-name players, compared case-insensitively, are still skipped, and each chosen player is still added via `copy()`. Each player can be drawn at most once per question because drawn players move into the prefix and are never drawn again. So the result never holds duplicates, just like walking a shuffled list.

A test should check three things for each question: no distractor's name equals the target's name case-insensitively, no distractor appears twice, and the count is seven whenever at least seven other names exist. A test with three players should show the target gets exactly two distractors. Running many generations over a small list should also show every non-target player eventually chosen, so the sampling is not biased toward the front of the list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Quiz1Activity extends AppCompatActivity implements View.OnClickListener {
   // ---------- UI ----------
@@ -52,6 +53,11 @@
   // State
   private ArrayList<Question> questions;
   private ArrayList<PlayerCard> players;
+  /**
+   * Source of randomness for picking distractors; Random is thread-safe, so ResetQuizTask can use
+   * it off the UI thread.
+   */
+  private final Random random = new Random();
   /**
    * Position in questions of the question on screen; it is reset to 0 whenever a new quiz is
    * loaded.
@@ -380,18 +386,21 @@
 
   private ArrayList<PlayerCard> pickDistractors(PlayerCard correct) {
     ArrayList<PlayerCard> out = new ArrayList<>();
-    // A fresh shuffle per question gives each target a different random set of names.
-    Collections.shuffle(players);
+    // A partial Fisher-Yates shuffle gives each target a different random set of names: each step
+    // swaps a random not-yet-drawn player into slot i, so only as many swaps run as are needed,
+    // instead of reshuffling the whole list for every question.
+    int n = players.size();
     int count = 0;
-    for (PlayerCard p : players) {
+    // Stops at seven, which with the correct name fills the eight buttons; a player list with
+    // fewer other names yields fewer.
+    for (int i = 0; i < n && count < 7; i++) {
+      Collections.swap(players, i, i + random.nextInt(n - i));
+      PlayerCard p = players.get(i);
       // Names are compared without regard to case, so no wrong option can match the correct name
       // and be scored as correct. Players sharing the target's name are skipped as well.
       if (p.name.equalsIgnoreCase(correct.name)) continue; // avoid same name
       out.add(p.copy());
       count++;
-      // Stops at seven, which with the correct name fills the eight buttons; a player list with
-      // fewer other names yields fewer.
-      if (count >= 7) break;
     }
     return out;
   }
